The display port settings keep the printer initialisation class and assembly names, and the printer analyser class and assembly names, as four unrelated values. Each belongs to a pair, yet a caller must make two separate calls per pair, and it is easy to update one half and forget the other. Anyone reading the settings also has no direct way to ask whether a custom initialisation or analyser class is configured, and must handle empty, blank and null names alike. I want each pair to be settable in one call, and each pair to answer whether a class is configured.

The record holds two groups of data. One describes the port: type, connection type, flow type, printer name and the port initialisation struct. The other describes how the printer is initialised and analysed: memory switch, timeout, thread interval, and two class and assembly name pairs. Each of those four names has its own getter and setter, and the comment above setPrinterInitClassName says plainly that the pairs are independent fields and that setting one neither clears nor checks the other.

That independence is the awkward part. The display service builds the struct with four consecutive calls: analyser class, analyser assembly, init class, init assembly. Nothing in the record groups those calls. A caller that changes only the class name of a pair leaves a stale assembly name next to it, and the record gives no hint that the two belong together. The port control reads the init pair back and hands both names to PrinterInitializeFactory.createInstance, so the two halves are used together even though they are stored apart.

The second gap is on the reading side. The constructor starts every name as an empty string. The setters accept anything, including null, as the existing comment on setPOSPrinterName notes for the printer name, and the same holds for the class and assembly setters. So "no custom class" can appear as "", as a blank string, or as null. A reader that wants to know whether an initialiser or analyser is configured must repeat that three-way check itself, and it will probably be repeated inconsistently.

I plan to add two things per pair. The first is a pair setter: setPrinterInit(className, assemName) and setPrinterAnalyzer(className, assemName). Each stores both arguments as given, with no validation and no copying, matching the file header's promise that no setter validates or copies its argument. The second is a query: hasPrinterInitClass() and hasPrinterAnalyzerClass(). Each returns whether the class name of its pair is configured.

I considered making the pair setters the only way to set these names, or having the single setters clear the other half. Both would break callers. The display service calls the four single setters today and must keep getting exactly what it gets now. The single setters therefore stay exactly as they are, and the pair setters are an addition. A caller that sets one half still gets independent fields, and the comment saying so remains true for those setters.

I also considered a query that demands both the class and the assembly name be set. I decided against it. The factory receives the assembly name alongside the class name, and a class can probably be resolved from the class path with an empty assembly name, so requiring the assembly would report real configurations as missing. The query looks only at the class name, and its javadoc says so explicitly, so nobody mistakes it for a completeness check.

What counts as configured needs an exact rule. I put it in one private static helper, isNameSet, shared by both queries: a name is set when it is non-null and its trimmed length is greater than zero. Trimming matters because these names are probably read from configuration text, where a stray space is easy to produce. Without trimming, a blank name would be reported as a configured class and then fail later, inside the factory, far from the cause. The helper sits just above the fields with its own comment stating the rule.

Here are some concrete cases. A fresh DisplayPortStruct has m_strPrinterInitClassName equal to "", so hasPrinterInitClass() returns false, and getPrinterInitClassName() still returns "" exactly as before. After setPrinterInitClassName("   "), the getter returns the three spaces unchanged and the query returns false. After setPrinterInit("InitA", ""), getPrinterInitClassName() returns "InitA", getPrinterInitAssemName() returns "", and hasPrinterInitClass() returns true. After setPrinterAnalyzerClassName(null), getPrinterAnalyzerClassName() returns null as it does today, and hasPrinterAnalyzerClass() returns false without throwing, because the null test comes before trim.

The pair setters take the fields in the order class then assembly. That matches the order of the existing getters and of the factory call, so a caller moving from two single calls to one pair call keeps the same argument order. The parameter names follow the file's Hungarian style, strPrinterInitClassName and strPrinterInitAssemName, and the braces and javadoc layout follow the surrounding methods.

A few comments must change to stay accurate. The file header gets a sentence saying that each pair can be set in one call and asked whether a class is configured. The pair comment above setPrinterInitClassName keeps its statement about the single setters and adds that the pair setters write both halves together and that the queries look only at class names. The constructor comment gains a sentence noting that a fresh instance reports neither class as configured, which follows from the empty-string defaults it already describes.

Nothing else moves. The defaults, including the flow type of 1, stay as they are. The port getters that the control relies on are untouched, as is the stored reference for the port init struct. No existing getter returns anything different. The additions are new public methods plus one private helper, so every current caller compiles unchanged. The display service could later switch to the pair setters, but that belongs to that file, not this one.

A test should pin down several behaviours. Both queries return false on a fresh instance. A blank or null class name reads as not configured, and a null name does not throw. A pair setter writes both getters exactly as passed, including null and empty values. The query ignores the assembly name, so a set class with an empty assembly still counts as configured. Finally, the single setters still leave the other half of their pair untouched: setting the init class after setPrinterInit("InitA", "AsmA") should leave "AsmA" in place.

@@ -3,6 +3,8 @@
  * connection type, flow type, POS printer name, port initialisation struct, statistics flag, and
  * the printer initialisation settings: memory switch, response timeout, thread interval, and class
  * and assembly names for initialisation and analysis. No setter validates or copies its argument.
+ * Each class and assembly name pair can also be set in one call, and each pair can be asked
+ * whether a class name is configured at all.
  */
 package com.valvanix.upos.disp.io;
 
@@ -14,7 +16,8 @@
 
     /**
      * Every string field starts as an empty string rather than null, and the port struct starts as
-     * null; callers reading it must handle null until setPortInitStruct is called.
+     * null; callers reading it must handle null until setPortInitStruct is called. A fresh
+     * instance therefore reports neither a printer initialisation nor an analyser class as set.
      */
     public DisplayPortStruct()
     {
@@ -143,7 +146,8 @@
 
     /**
      * The class and assembly name pairs are independent fields; setting one does not clear or
-     * check the other.
+     * check the other. setPrinterInit and setPrinterAnalyzer write both halves of a pair together,
+     * and hasPrinterInitClass and hasPrinterAnalyzerClass look only at the class names.
      */
     public void setPrinterInitClassName(String strThreadInitClassName)
     {
@@ -160,6 +164,25 @@
         m_strPrinterInitAssemName = strPrinterInitAssemName;
     }
 
+    /**
+     * Sets the initialisation class and assembly names together, storing each as given, so the
+     * pair cannot be left half updated by a caller that forgets one of the two setters.
+     */
+    public void setPrinterInit(String strPrinterInitClassName, String strPrinterInitAssemName)
+    {
+        m_strPrinterInitClassName = strPrinterInitClassName;
+        m_strPrinterInitAssemName = strPrinterInitAssemName;
+    }
+
+    /**
+     * Returns true when an initialisation class name is configured, that is when it is non-null
+     * and not blank. The assembly name is not consulted, since a class may be found without one.
+     */
+    public boolean hasPrinterInitClass()
+    {
+        return isNameSet(m_strPrinterInitClassName);
+    }
+
     public String getPrinterAnalyzerClassName()
     {
         return m_strPrinterAnalyzerClassName;
@@ -178,6 +201,33 @@
     public void setPrinterAnalyzerAssemName(String strPrinterAnalyzerAssemName)
     {
         m_strPrinterAnalyzerAssemName = strPrinterAnalyzerAssemName;
+    }
+
+    /**
+     * Sets the analyser class and assembly names together, storing each as given, so the pair
+     * cannot be left half updated by a caller that forgets one of the two setters.
+     */
+    public void setPrinterAnalyzer(String strPrinterAnalyzerClassName, String strPrinterAnalyzerAssemName)
+    {
+        m_strPrinterAnalyzerClassName = strPrinterAnalyzerClassName;
+        m_strPrinterAnalyzerAssemName = strPrinterAnalyzerAssemName;
+    }
+
+    /**
+     * Returns true when an analyser class name is configured, that is when it is non-null and not
+     * blank. The assembly name is not consulted, since a class may be found without one.
+     */
+    public boolean hasPrinterAnalyzerClass()
+    {
+        return isNameSet(m_strPrinterAnalyzerClassName);
+    }
+
+    /**
+     * A name counts as set when it is non-null and holds something other than whitespace.
+     */
+    private static boolean isNameSet(String strName)
+    {
+        return strName != null && strName.trim().length() > 0;
     }
 
     private int m_iPortType;
